An order whose status is "canceled_by_unaccepted" or "canceled_by_unpaid" is still treated as unfinished unless the separate canceled flag happens to be set. Screens that hide actions for finished orders therefore keep offering them, such as calling the delivery man. These two cancel statuses also have no predicates of their own.

The order should count every cancel status as finished. Screens should also be able to ask the order directly whether it is in progress, still awaiting payment, can be evaluated, or has a delivery man worth contacting, instead of each screen rebuilding those rules from raw status strings.

Today the order exposes one predicate per status constant from PAYING to COMPLETED, and each one compares current_status with a single string using the constant's equals. isFinish is the only query that combines anything. It returns true for "completed", for "canceled", or when is_canceled is set. The javadoc above the two CANCELED_BY_ constants says it plainly: neither has a predicate, and isFinish does not test for them.

That gap matters because the CANCELED_BY_ statuses are cancellations. The names say so, and they sit next to CANCELED in the constant block. An order the store never accepted, or that was never paid for, is as over as one canceled outright. The only thing that rescues it today is the is_canceled flag. Nothing in this class ties that flag to current_status, so the class cannot assume the server always sets both.

Here is a concrete case. Take current_status "canceled_by_unpaid" with is_canceled false. Under the present isFinish, the first comparison fails against "completed", the second fails against "canceled", and the flag is false, so the result is false. The order progress screen computes `order.getDeliveryman() != null && !order.isFinish()` to decide whether to show the call button. If a delivery man is attached, that screen shows the button for an order that was canceled for non-payment. With the new code, isFinish returns true for that order and the button is hidden, which is the difference the task asks for.

I collect the three cancel statuses in one private, unmodifiable list. Every cancellation check then reads the same source instead of three chained equals calls repeated in several methods. I build a second list for the statuses during which the order is still moving: paying, checking, accepting, assigning, completing, paid, accepted and assigned. COMPLETED goes in neither list, because it is the one successful terminal state and the queries treat it on its own.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, so I need two new imports from java.util next to the existing List import. They are static, so they add no instance state. An Order therefore has exactly the same fields as before, and there is nothing new to write or read in the parcel. That matters, because the parcel layout is tied to field order and I do not want to touch it for a feature that is pure logic over existing fields.

I considered two other approaches. One was to add CANCELED_BY_UNACCEPTED and CANCELED_BY_UNPAID as two more || terms in isFinish. That fixes the one method, but every later query would have to repeat the same five-way condition. The other was to turn the statuses into an enum. That would change the type callers see, and the adapter switches on the String returned by getCurrent_status. So I keep the string constants, keep exact-match semantics, and put the grouping in private lists.

The core query is hasBeenCanceled. It is true when is_canceled is set or when current_status is any of the three cancel statuses. isFinish becomes COMPLETED.equals(current_status) || hasBeenCanceled(). For "canceled" and for the flag, the result is the same as before; the only difference is the two CANCELED_BY_ statuses. I rewrite the isFinish javadoc so its example no longer claims that "canceled_by_unpaid" with the flag off gives false. I also replace the comment above the CANCELED_BY_ constants, which would otherwise become false. Next to isCompleted I add isCanceled, isCanceledByUnaccepted and isCanceledByUnpaid, written exactly like the existing predicates, so a screen can tell the reasons apart when it needs to.

On top of that I add the lifecycle queries the screens keep rebuilding. isInProgress is true when current_status is in the in-progress list and is_canceled is false. isAwaitingPayment is isPaying() combined with not canceled. canEvaluate is isCompleted(), not canceled, and is_evaluated false. canContactDeliveryman is a non-null deliveryman and not isFinish(), which is the same condition the progress screen builds by hand today. isKnownStatus says whether current_status matches any constant at all. Each one sits next to the getter and setter of the field it is mostly about, so a reader looking at is_paid, is_evaluated or deliveryman finds the related rule right there.

isAwaitingPayment deliberately reads current_status and not the is_paid flag. The field comment already warns that is_paid() and isPaid() can disagree, and I do not want a third meaning layered on top. I state in its javadoc that it reads the status, so nobody mistakes it for a negation of is_paid().

Unknown statuses need care. Take current_status "Paid", with a capital letter, and is_canceled false. It is in neither list and is not "completed", so isInProgress is false, isFinish is false, and isKnownStatus is false. I prefer that to guessing. An order on a status this class does not recognise is never reported as in progress or as finished, and isKnownStatus lets a screen detect the case instead of silently falling through.

Null is the other edge. The existing predicates are null-safe because equals is called on the constant. List.contains with a null argument only matches a null element, and none of my lists contains null, so every list lookup also returns false for a null current_status. I extend the null-safety javadoc above the predicates to say so, so the guarantee stays documented for the whole group. With current_status null and is_canceled true, hasBeenCanceled and isFinish are both true and isInProgress is false, which matches how the flag was already treated.

I also add short comments on the is_canceled and is_evaluated fields. They explain that the flag can be set while current_status still holds an in-progress value, and that is_evaluated is read together with the status. I update the class header comment, which said only that isFinish consults the flag, so that it describes the new grouping queries.

A test should pin isFinish for each of the three cancel statuses with the flag off, and for "paying" with the flag on. It should check that "completed" with is_evaluated false gives canEvaluate true, and that the same order with is_evaluated true gives false. It should cover null and miscased statuses across isInProgress, isFinish and isKnownStatus, and it should verify that canContactDeliveryman is false for an order with a delivery man and status "canceled_by_unaccepted". A parcel round trip should still restore every field, since no field is added.

@@ -1,8 +1,10 @@
 /*
  * Holds one order: payment details, store, the food lines, fees, delivery or pickup choice, the
  * status history and a current status string. The is-style predicates compare current_status
- * against the string constants declared at the top of the class. isFinish also consults the
- * is_canceled flag. The object can travel as an Android Parcel. writeToParcel writes Base's fields
+ * against the string constants declared at the top of the class. Further queries sort that
+ * status into in progress, completed or canceled, counting every cancel status and the
+ * is_canceled flag as a cancellation, and say which follow-up actions the order still allows.
+ * The object can travel as an Android Parcel. writeToParcel writes Base's fields
  * and then each field of this class in a fixed sequence, nesting Parcelable children. The
  * protected Parcel constructor must read that exact sequence back, and CREATOR exposes it to
  * Android.
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Order extends Base {
@@ -31,11 +35,27 @@
     public static final String COMPLETED = "completed";
     public static final String CANCELED = "canceled";
     /**
-     * Neither CANCELED_BY_ constant has a predicate in this class, and isFinish does not test for
-     * them.
+     * Cancellations recorded with a reason: the order was never accepted, or it was never paid
+     * for. Each has its own predicate, and both count as canceled for isFinish just like
+     * CANCELED.
      */
     public static final String CANCELED_BY_UNACCEPTED = "canceled_by_unaccepted";
     public static final String CANCELED_BY_UNPAID = "canceled_by_unpaid";
+
+    /**
+     * Every status that means the order was called off. Lookups use String.equals on each
+     * element, so the same exact-match rule applies as for the single predicates.
+     */
+    private static final List<String> CANCELED_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(CANCELED, CANCELED_BY_UNACCEPTED, CANCELED_BY_UNPAID));
+
+    /**
+     * Every status an order can hold while it is still moving: being paid for, checked, accepted,
+     * assigned or completed. COMPLETED itself is not in this list.
+     */
+    private static final List<String> IN_PROGRESS_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(PAYING, CHECKING, ACCEPTING, ASSIGNING, COMPLETING, PAID, ACCEPTED,
+                    ASSIGNED));
 
     private String payment;
     private String payment_type;
@@ -60,6 +80,11 @@
     private boolean is_paid;
     private String current_status;
     private String remarks;
+    /**
+     * Marks the order as canceled independently of current_status. It can be true while the
+     * status still holds an in-progress value, so every cancellation query checks it next to the
+     * status.
+     */
     private boolean is_canceled;
     private List<CartFood> foods;
     private DeliveryMan deliveryman;
@@ -78,6 +103,10 @@
     private List<OrderPaymentType> payment_types;
     private String status_description;
     private String delivery_time;
+    /**
+     * Whether the order has already been evaluated; canEvaluate reads it together with the
+     * status.
+     */
     private boolean is_evaluated;
     private double delivery_fee;
 
@@ -121,6 +150,14 @@
         this.is_evaluated = is_evaluated;
     }
 
+    /**
+     * True when a completed order has not been evaluated yet and was not canceled. An order that
+     * is still in progress or was called off gives false even if is_evaluated is false.
+     */
+    public boolean canEvaluate() {
+        return isCompleted() && !hasBeenCanceled() && !is_evaluated;
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
@@ -217,6 +254,14 @@
         this.deliveryman = deliveryman;
     }
 
+    /**
+     * True when a delivery man is attached and the order is not finished yet, so there is still
+     * someone to reach about it. A finished order gives false even with a delivery man set.
+     */
+    public boolean canContactDeliveryman() {
+        return deliveryman != null && !isFinish();
+    }
+
     public List<CartFood> getFoods() {
         return foods;
     }
@@ -233,6 +278,15 @@
         this.is_canceled = is_canceled;
     }
 
+    /**
+     * True when the order was called off in any way: the is_canceled flag is set, or
+     * current_status is "canceled", "canceled_by_unaccepted" or "canceled_by_unpaid". Unlike
+     * is_canceled() this also catches a cancel status that the flag does not mirror.
+     */
+    public boolean hasBeenCanceled() {
+        return is_canceled || CANCELED_STATUSES.contains(current_status);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -249,6 +303,24 @@
         this.current_status = current_status;
     }
 
+    /**
+     * True when current_status is one of the status constants of this class. A null, empty or
+     * differently cased status gives false, since matching is exact.
+     */
+    public boolean isKnownStatus() {
+        return COMPLETED.equals(current_status) || CANCELED_STATUSES.contains(current_status)
+                || IN_PROGRESS_STATUSES.contains(current_status);
+    }
+
+    /**
+     * True when current_status is one of the in-progress statuses and is_canceled is not set. An
+     * unknown status gives false, so an order is never reported as in progress on a status this
+     * class does not recognise.
+     */
+    public boolean isInProgress() {
+        return IN_PROGRESS_STATUSES.contains(current_status) && !is_canceled;
+    }
+
     public boolean is_paid() {
         return is_paid;
     }
@@ -257,6 +329,14 @@
         this.is_paid = is_paid;
     }
 
+    /**
+     * True while the order still waits for payment: current_status is "paying" and the order has
+     * not been canceled. This reads the status, not the is_paid flag.
+     */
+    public boolean isAwaitingPayment() {
+        return isPaying() && !hasBeenCanceled();
+    }
+
     public String getTotal() {
         return total;
     }
@@ -299,7 +379,9 @@
 
     /**
      * Calling equals on the constant keeps every predicate null-safe: with current_status null
-     * each one returns false instead of throwing.
+     * each one returns false instead of throwing. The status list lookups are null-safe as well,
+     * since List.contains with a null argument only matches a null element and no status list
+     * holds one.
      */
     public boolean isPaying() {
         return (PAYING.equals(current_status));
@@ -337,13 +419,26 @@
         return (COMPLETED.equals(current_status));
     }
 
-    /**
-     * True when the status is "completed" or "canceled", or when is_canceled is set regardless of
-     * status. For example, status "canceled_by_unpaid" with is_canceled false gives false, but the
-     * same status with is_canceled true gives true.
+    public boolean isCanceled() {
+        return (CANCELED.equals(current_status));
+    }
+
+    public boolean isCanceledByUnaccepted() {
+        return (CANCELED_BY_UNACCEPTED.equals(current_status));
+    }
+
+    public boolean isCanceledByUnpaid() {
+        return (CANCELED_BY_UNPAID.equals(current_status));
+    }
+
+    /**
+     * True when the status is "completed" or any cancel status ("canceled",
+     * "canceled_by_unaccepted" or "canceled_by_unpaid"), or when is_canceled is set regardless of
+     * status. For example, status "canceled_by_unpaid" with is_canceled false gives true, and
+     * status "paying" with is_canceled true gives true as well.
      */
     public boolean isFinish() {
-        return (COMPLETED.equals(current_status) || CANCELED.equals(current_status) || is_canceled);
+        return (COMPLETED.equals(current_status) || hasBeenCanceled());
     }
 
     @Override
